Resolving a talent by name gives no way to tell a typo from "no talent": an unknown name quietly becomes 0, which then gets stored on the player. A lookup is needed that rejects unknown or null names with a message listing the accepted talent names. The existing lenient behaviour must stay.

Today getChanceByName trims and lower-cases its input and compares it with each key and each key's last segment. When nothing matches, or the input is null, it returns 0. That 0 is the same number the talent tag holds for a player without a talent. The change-talent command stores whatever getChanceByName returns straight into the player's persistent data. So a misspelt "prodig" silently strips the player's talent instead of failing, and the caller has nothing to show the user about what went wrong or which names would have worked.

I can't change getChanceByName itself. Its 0-for-unknown result is pinned by tests and relied on by the command's debug message. Returning -1 or throwing there would change what callers get today. Instead I add a strict lookup next to it that returns the tier itself. It reuses the existing matching by chaining getChanceByName into getByChance. That works because no tier holds 0, so getByChance(0) is null exactly when the name did not match. This keeps a single definition of "matches", so the two lookups cannot drift apart. When the result is null, the new method throws an IllegalArgumentException. The message quotes the raw input and lists every tier's last key segment, taken from getNameString(false), so the accepted spellings stay correct if tiers change.

For example, " Genius " gives 100000 from getChanceByName both now and afterwards, and the new lookup returns EPIC. For "prodig", getChanceByName still gives 0, while the new lookup throws "Unknown talent name 'prodig'; expected one of: hard_work, dedicated, prodigy, genius, mastermind, chosen_one, cosmic_entity". Null gives 0 from the old method and throws with 'null' quoted from the new one. A blank string also throws, because it matches no key.

The class header describes the lookups, so it gains a sentence about the strict variant. Tests should pin down that a valid short name and a padded full key both resolve to the right tier. They should also check that unknown, blank and null inputs throw with the input and the list of names in the message, and that getChanceByName keeps returning 0 for those inputs.

@@ -3,7 +3,8 @@
  * value that doubles as the number stored on the player. PlayerEvents stores that number in the
  * talent tag, getByChance maps it back to a tier, and getPointsMultiplier then scales coin
  * rewards. getChanceByName does the opposite lookup, from a key or its last segment to the stored
- * number.
+ * number. getByName does the same lookup but returns the tier and rejects unknown or null names
+ * with a message listing the accepted ones, instead of falling back to 0.
  */
 package org.renlebex.bluecoinlib.enums;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Matches like getChanceByName but returns the tier; a null or unknown name throws an
+     * IllegalArgumentException naming the input and listing the accepted talent names.
+     */
+    public static PlayerTalents getByName(String n) {
+        PlayerTalents talent = getByChance(getChanceByName(n));
+        if (talent != null) return talent;
+
+        StringBuilder valid = new StringBuilder();
+        for (PlayerTalents t : values()) {
+            if (valid.length() > 0) valid.append(", ");
+            valid.append(t.getNameString(false));
+        }
+        throw new IllegalArgumentException("Unknown talent name '" + n + "'; expected one of: " + valid);
+    }
+
+    /**
      * With isName false returns the last key segment unchanged, such as cosmic_entity; with true
      * it camel-cases it, such as cosmic_entity to cosmicEntity. Empty parts from doubled
      * underscores are skipped.
